When a release adds or removes a feature flag, everyone who has changed toggles locally loses all of those choices at the next start, because the whole stored list is replaced by the defaults. Toggles that still exist should keep their stored value, on or off, even if the shipped default has changed in the meantime. New flags should start at their default, and flags that no longer exist should disappear. The result should be saved, so that it holds on later starts. First starts and unchanged flag sets should behave as they do today, and resetting should remain the way back to defaults.

The toggle list is settled once, in the `init` block. It reads a `FeatureFlagList` from the repository under `KEY`, builds the current defaults, and compares the two through `hasSameKeys`. If nothing is stored, or if the key sets differ, it saves the defaults and uses them. Otherwise it uses the stored list as it stands.

The condition therefore joins two situations that need different treatment. On a first start there is nothing to preserve, so the defaults are the right answer. After a change in the set of enum entries, however, there is a stored list full of values that are mostly still meaningful. The present branch throws all of them away because one key was added or removed. The comment above the condition even describes this: values the user changed survive restarts only until the set of enum entries changes.

A small example shows the effect. Suppose the stored list holds a = true and b = false, while the current enum has a, b and c with the defaults false, true and false. The stored key set is {a, b} and the default key set is {a, b, c}, so `hasSameKeys` returns false. The present code then saves and uses a = false, b = true and c = false. Both choices are reversed, although the new release only introduced c.

I want three outcomes instead of two. With nothing stored, the defaults are saved and used, exactly as now. With equal key sets, the stored list is used unchanged and nothing is written, also as now. Only the third case, a stored list with a different key set, gets new behaviour: a merged list is built, saved and used. A `when` with three branches expresses this more clearly than a longer `if` condition, and the null check in the first branch lets the compiler treat `storedFlags` as non-null in the other two.

The merge starts from a fresh result of `defaultFlags()` and then overlays stored values. The opposite direction, patching the stored list, is less attractive. It would need a way to take obsolete entries out of a `FeatureFlagList`, and surviving entries would keep whatever else was stored with them. Starting from the enum means that the merged list contains the current entries by construction, so the next start finds equal key sets and takes the plain path.

The overlay only touches keys that occur in both lists, which I get by intersecting the two key sets. That also produces a separate set to iterate over, so calling `enable` or `disable` on the merged list inside the loop does not interfere with the iteration. For each shared key the stored value is read with `isEnabled` and applied in both directions. Applying only the enabled ones would be a tempting shortcut, but it would lose the case where a user has switched off a toggle that is on by default.

With the first example, the shared keys are a and b. The merged list starts as a = false, b = true and c = false, then a is enabled and b is disabled, which gives a = true, b = false and c = false. For a removal, take a stored list of a = true, b = false and c = true and an enum that now has only a and c. The result is a = true and c = true, and b is gone. If b returns in a later release, it starts at its default, because its old value is no longer stored.

There is one consequence that I accept deliberately. The stored list holds a value for every key, not just for the ones a user touched, so a value that was merely an old default looks the same as a choice. If a release flips the default of an existing flag and also adds another flag, today's reset happens to deliver the new default, and the merge will keep the stored value instead. When the key set is unchanged, the stored value already wins over a changed default, so the new rule makes the two cases agree.

The alternative is to persist a separate record of which toggles the user has changed. That would tell choices and old defaults apart, but it needs another stored entry, and lists saved before it existed would still be ambiguous. I do not think that is worth it here. `refresh` already sets each toggle to its enum default, so it remains the way to take up new defaults. Its comment should say so, because construction will no longer do this as a side effect.

The stored format stays as it is: the merged list is an ordinary `FeatureFlagList` written through `saveFlags` under the same key. `ReleaseFeatureFlagManager` passes its repository to this constructor and fixes `isEnabled()` to false, so it gets the same merge without any change of its own. The merge does rely on `disable` leaving the key in the list with a false value instead of dropping it. That is probably so, but it still has to be checked in `FeatureFlagList`.

Several comments become untrue or incomplete with this. The header says that a mismatch leads to the defaults being saved, and the comment in `init` says that an old key set is overwritten with them. The documentation of `defaultFlags` also needs to mention its second role as the base for the merge. The class comment is a good place for the rule itself, since anyone adding an enum entry will want to know what happens to existing installations.

Tests should construct the manager over a repository with a prepared list and look at both the toggles and what is saved. The important cases are an added key, a removed key, and both at once, each with one stored value that is on against a default of off and one that is off against a default of on. A second construction over the saved result should give the same values and write nothing. Two further tests should fix the existing behaviour: an empty repository receives the defaults, and a list with equal keys is used without a save. A last one should call `refresh` after a merge and expect every toggle at its default.

@@ -1,7 +1,9 @@
 /*
  * Keeps the feature toggle list in an encrypted repository and exposes it through the
- * EditableSettingsStore interface. Construction loads the persisted list and keeps it only if its
- * key set matches the current defaults; otherwise it saves the defaults. Every change goes through
+ * EditableSettingsStore interface. Construction loads the persisted list and uses it as it stands
+ * if its key set matches the current defaults. If the key sets differ, it builds a list from the
+ * current defaults, carries over the stored value of every key that still exists, and saves the
+ * result. If nothing is stored yet, it saves the plain defaults. Every later change goes through
  * enable or disable on the in-memory list, followed by a save of the whole list. A separate
  * persisted Boolean records whether the local toggles override the remote values.
  */
@@ -13,6 +15,10 @@
 
 /**
  *  Stores feature toggles in the encrypted repository.
+ *
+ *  Adding or removing a [FeatureFlag] entry does not disturb the other toggles: those that still
+ *  exist keep their stored value, new ones start at their default, and removed ones are dropped
+ *  the next time a manager is constructed.
  */
 open class FeatureFlagManager(private val repository: EncryptedRepository) : EditableSettingsStore {
 
@@ -22,19 +28,24 @@
 
         val storedFlags = repository.getObject(FeatureFlagList::class.java, KEY)
         val defaultFlags = defaultFlags()
-        // Only key sets are compared, so values the user changed survive restarts until the set of
-        // enum entries changes. For example, a stored list with an old key set gets a mismatch and
-        // is overwritten with defaults.
-        flags = if (storedFlags == null || !hasSameKeys(
-                defaultFlags,
+        // Only key sets are compared, so a stored value wins over the enum default even if that
+        // default has changed since the list was saved.
+        flags = when {
+            storedFlags == null -> {
+                // No flags stored yet, store the default list
+                saveFlags(defaultFlags)
+                defaultFlags
+            }
+            hasSameKeys(defaultFlags, storedFlags) -> {
+                // The set of flags is unchanged, there is nothing to write
                 storedFlags
-            )
-        ) {
-            // No flags stored yet or the set of flags changed, store the default list
-            saveFlags(defaultFlags)
-            defaultFlags
-        } else {
-            storedFlags
+            }
+            else -> {
+                // The set of flags changed, store a current list that keeps the known values
+                val mergedFlags = mergeWithDefaults(storedFlags)
+                saveFlags(mergedFlags)
+                mergedFlags
+            }
         }
     }
 
@@ -45,6 +56,25 @@
         val defaultKeys = defaultFlags.flags.keys
         val storedKeys = storedFlags.flags.keys
         return storedKeys == defaultKeys
+    }
+
+    /**
+     * Builds a list with exactly the current enum entries. A key that also occurs in the stored
+     * list takes its value from there, any other key keeps its default. Stored keys without an
+     * enum entry are left out. The stored list itself is not modified.
+     */
+    private fun mergeWithDefaults(storedFlags: FeatureFlagList): FeatureFlagList {
+        val mergedFlags = defaultFlags()
+        val sharedKeys = mergedFlags.flags.keys.intersect(storedFlags.flags.keys)
+        for (key in sharedKeys) {
+            // Applied in both directions, as a toggle that is on by default may be stored as off
+            if (storedFlags.isEnabled(key)) {
+                mergedFlags.enable(key)
+            } else {
+                mergedFlags.disable(key)
+            }
+        }
+        return mergedFlags
     }
 
     private fun saveFlags(featureFlags: FeatureFlagList) {
@@ -72,7 +102,8 @@
 
     /**
      * Resets each toggle to its enum default; each addKey or removeKey call saves the whole list
-     * again.
+     * again. Construction never returns a stored toggle to its default, so this is the way to drop
+     * all local choices, including those carried over from a list with a different key set.
      */
     override fun refresh() {
         FeatureFlag.values().forEach {
@@ -111,8 +142,9 @@
         private const val USER_OVERRIDE_REMOTE_CONFIG = "UserOverrideManuallyRemoteConfig"
 
         /**
-         * Builds a list with every enum entry at its default value; also used to decide whether a
-         * stored list is still current.
+         * Builds a new list with every enum entry at its default value; also used to decide whether
+         * a stored list is still current, and as the base that receives the stored values when it
+         * is not.
          */
         fun defaultFlags(): FeatureFlagList {
             val featureFlags = FeatureFlagList()
